The upgrade from schema version 34 to 35 assumes that `emergency_fund` has none of the four `earningPeriod` columns. If a version 34 database already holds even one of them, SQLite rejects the duplicate name, the whole upgrade fails and the database cannot be opened at version 35. The table creation in the same upgrade already tolerates tables that exist. The columns should get the same treatment: add whichever are missing, and leave any that are present alone with their stored values. Databases with none of the four must upgrade exactly as they do now.

The migration starts with four unconditional `ALTER TABLE` statements on `emergency_fund`, one each for `earningPeriod_month`, `earningPeriod_quarter`, `earningPeriod_year` and `earningPeriod_lifetime`. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so each statement is a bet that the name is free. When the bet is lost, SQLite raises a duplicate column error, `execSQL` throws, and nothing after that point in `migrate` runs. The header comment already spells out the consequence: if any one statement throws, the upgrade fails and Room does not treat the database as being at version 35.

What makes this look like a gap and not a deliberate choice is the comment right after the last of these statements. It explains that `IF NOT EXISTS` skips creation when a table of that name is already present and leaves its columns untouched. So the upgrade already accepts that a version 34 file may contain pieces of the version 35 schema, but only for whole tables. I can't tell from this code how a file would come to have the columns early; a development build that changed the entity before raising the version number is probably the likeliest route. Whatever the route, the failure would most likely repeat at every open, because the file still reports version 34 afterwards.

It also matters beyond this one step. `AppDatabase_Impl` registers this migration between `Migration33To34` and `Migration35To36`, so a file that is stuck here probably never reaches the later step either. A user in that position has no way forward short of losing the local data, which is a harsh result for a column that is already where it should be.

The fix is to ask the table what it has before altering it. `PRAGMA table_info` returns one row per column, with the column's name under `name`. I read those names into a set once, through the `query` method of the same `SupportSQLiteDatabase`, and guard each `ALTER TABLE` with a membership check. One read is enough for all four, because the four names are distinct and adding one does not change the answer for another.

The tempting alternative is to wrap each statement in a catch and carry on. I don't want that: the exception type doesn't separate a duplicate column from a missing table, so I would have to match on message text or swallow genuine failures. The other option, rebuilding `emergency_fund` by copying it into a fresh table, would need this migration to know every other column of that table, which is far more risk than the problem deserves. I also keep the four SQL strings written out in full instead of assembling them in a loop, since whole statements are easier to compare with the schema.

Take a version 34 file where `emergency_fund` already has `earningPeriod_month`, with 12.5 stored in one row. Under the present lines the very first `ALTER TABLE` throws and the upgrade is over. Under the new lines the set contains `earningPeriod_month`, that statement is skipped, and the other three are executed. The row then reads 12.5 for the month and NULL for quarter, year and lifetime, and `migrate` goes on to the table creation.

Now take an ordinary version 34 file with none of the four. The set holds only the table's other columns, all four checks pass, and the same four statements run in the same order as today, so every existing row gets NULL in each new column. The only difference is one extra read. At the opposite end, a file with all four columns runs no `ALTER TABLE` at all and keeps whatever values it has.

Two cases deliberately keep failing. If `emergency_fund` does not exist, `PRAGMA table_info` returns no rows and does not raise an error, the set is empty, and the first `ALTER TABLE` throws as it does now. If a column is present but with another type or a NOT NULL flag, the guard looks only at the name and skips it; Room's check after `migrate` then compares the table with the entity and should reject the mismatch. That is the right place for it, because silently converting stored values is not something this step should guess at.

The cursor has to be closed even if reading fails, since it comes from the connection the remaining statements use, so the read sits in a try with a finally. Two comments need attention as well: the header says the step adds four columns outright, and the comment above the first statement says every existing row reads as having no values. Both become untrue for a file that already has a column, so I reword them.

A test should build a version 34 database, run the migration and let Room validate the result, once each for none, one and all four of the columns present. The single-column case should store a value such as 12.5 beforehand and assert that it survives while the other three read NULL. A case with `emergency_fund` absent is worth having too, asserting that the upgrade still throws, so the tolerance doesn't later spread into hiding a broken file.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a Room SQLite database from schema version 34 to 35, all within the single migrate call
- * that Room makes when opening an older database. It first adds four nullable REAL columns to the
- * existing emergency_fund table, then creates six tables that version 34 did not need to have.
+ * that Room makes when opening an older database. It first makes sure that the existing
+ * emergency_fund table has four nullable REAL columns, adding only those it lacks, then creates
+ * six tables that version 34 did not need to have.
  * Statements run in order on the same connection, and if any one throws, the upgrade fails and
  * Room does not treat the database as being at version 35. After migrate returns, Room checks the
  * resulting tables against its entity definitions, so every column name, type, NOT NULL flag,
@@ -9,8 +10,13 @@
  */
 package com.beldavik.android.data;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Package-private, so only code in com.beldavik.android.data can create an instance and register
@@ -28,18 +34,31 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
 
-        // SQLite's ADD COLUMN keeps existing rows and fills the new column with NULL for each of
-        // them. An existing emergency_fund row therefore reads as having no month, quarter, year
-        // or lifetime value until it is next written.
-        database.execSQL("ALTER TABLE `emergency_fund` ADD COLUMN `earningPeriod_month` REAL DEFAULT NULL");
-
-        database.execSQL("ALTER TABLE `emergency_fund` ADD COLUMN `earningPeriod_quarter` REAL DEFAULT NULL");
-
-        database.execSQL("ALTER TABLE `emergency_fund` ADD COLUMN `earningPeriod_year` REAL DEFAULT NULL");
+        // SQLite has no IF NOT EXISTS for ADD COLUMN and throws when the name is already taken,
+        // which would fail the whole upgrade. The columns are therefore looked up first, and one
+        // that is already present is left as it is, together with its stored values.
+        Set<String> fundColumns = readColumnNames(database, "emergency_fund");
+
+        // ADD COLUMN keeps existing rows and fills the new column with NULL for each of them. An
+        // existing emergency_fund row therefore reads as having no value in a column added here
+        // until it is next written.
+        if (!fundColumns.contains("earningPeriod_month")) {
+            database.execSQL("ALTER TABLE `emergency_fund` ADD COLUMN `earningPeriod_month` REAL DEFAULT NULL");
+        }
+
+        if (!fundColumns.contains("earningPeriod_quarter")) {
+            database.execSQL("ALTER TABLE `emergency_fund` ADD COLUMN `earningPeriod_quarter` REAL DEFAULT NULL");
+        }
+
+        if (!fundColumns.contains("earningPeriod_year")) {
+            database.execSQL("ALTER TABLE `emergency_fund` ADD COLUMN `earningPeriod_year` REAL DEFAULT NULL");
+        }
 
         // These four earningPeriod columns also appear, with the same names and REAL type, in
         // duo_plan, where Room's validation likewise expects them to be nullable.
-        database.execSQL("ALTER TABLE `emergency_fund` ADD COLUMN `earningPeriod_lifetime` REAL DEFAULT NULL");
+        if (!fundColumns.contains("earningPeriod_lifetime")) {
+            database.execSQL("ALTER TABLE `emergency_fund` ADD COLUMN `earningPeriod_lifetime` REAL DEFAULT NULL");
+        }
 
         // IF NOT EXISTS skips creation when a table of this name is already present and leaves its
         // columns untouched. Room's check after migration would then fail if that older table
@@ -247,4 +266,22 @@
                 "PRIMARY KEY(`id`)" +
                 ")");
     }
+
+    /**
+     * Returns the names of the columns that the table has now. The set is empty when there is no
+     * such table, because SQLite answers the pragma with no rows in that case.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String tableName) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
